The feedback screen's attachment rules are enforced piecemeal, and the result is inconsistent. A single gallery pick that holds both a video and images lands in the grid as a mixed list. On submit, only the first item's type decides how everything is uploaded: a video can be sent through the image upload, or images can be shown but silently not sent.

After a video is attached, the next pick is capped at two items even though that pick replaces the video.

Attachments should always be either one video or up to three images, and what the grid shows should be exactly what gets uploaded.

Today the attachment list is assembled in two steps when a gallery pick comes back. In onActivityResult, processSelectedMediaData first looks at what is already attached. If any of it is a video, it clears the adapter's list. It then looks at the new pick and clears the list again if the pick contains a video. After that the whole pick is appended with addList. So the clearing rules only ever remove the old items. Nothing filters the new pick itself. If one pick contains a video and an image, both are appended, and the grid ends up holding a mix.

The submit handler then takes selectList.get(0) and switches on its MIME type alone. For a video it uploads only that item's real path with upLoadVideoFile. For anything else it builds listPath from every item and calls upLoadImageUrl. With a mixed list this goes wrong in one of two ways. If the first item is an image, the video's path goes into the image upload. If the first item is a video, the images that sit in the grid are never sent. The comment above the switch says as much. The user sees three tiles and has no hint that part of them is dropped or sent the wrong way.

Take a concrete example. Nothing is attached, and the pick returns an image A followed by a video V. The current code clears nothing, because the adapter is empty, and appends both, so the grid shows [A, V]. On submit the first item is an image, so listPath becomes the real paths of A and V and both go to upLoadImageUrl. If the same pick comes back in the order [V, A], the video upload runs and A is ignored.

The second weakness is in getPictureSize, which returns maxSelectNum minus the number of attached items. With one video attached that is 3 − 1 = 2. The picker therefore allows only two new items. Yet if those items are images, the existing rules clear the video anyway, and the user ends up with two images when three would fit. The cap counts a slot that the pick is about to free.

What I want is one explicit invariant. The attachment list is either a single video or at most maxSelectNum images, and the rest of the screen relies on it. I considered patching the submit handler alone, for example by filtering videos out of the image branch. That would leave the grid showing items that are never sent, which is the confusing part. I also considered tightening the existing clear loops, but they mutate the adapter's backing list in place, so every fix has to reason about partial states. I prefer a function that computes the new list from the old list and the pick without touching either. The adapter is then refilled from the result.

So processSelectedMediaData becomes mergeSelectedMedia(attached, picked), and it returns a fresh ArrayList. The rules, in order, are these. If the pick contains a video, the result is that first video alone, so a video in the pick replaces everything, as before. Images picked beside it are now dropped instead of being appended next to it. Otherwise, if the current attachments contain a video, they are discarded and only the picked images are used, which matches today's behaviour. Otherwise the existing images are kept and the picked ones are appended. In every case the loop stops once the result holds maxSelectNum items, so the grid can never exceed the cap even if the picker returns more than asked. A small helper, findFirstVideo, returns the first item whose MIME type maps to PictureConfig.TYPE_VIDEO, or null. It serves the merge, the slot count and submit, so the definition of "is a video" lives in one place and keeps the existing PictureMimeType.getMimeType comparison.

onActivityResult changes to match. It computes the merged list from dynamicGridImageAdapter.getData() and the pick, then clears the adapter's list, adds the merged list and calls notifyDataSetChanged. The ordering matters. The merge must build its own list before the clear, because getData() is the adapter's backing list: the old code clears it in place through getData().clear(). If the merge returned that same list, clearing it would wipe the result too. Returning a new ArrayList avoids that aliasing.

getPictureSize now returns the full maxSelectNum when a video is attached, because whatever is picked next replaces it. Otherwise it still returns maxSelectNum minus the number of attached images. For three images that is still 0, and for one image it is still 2. The adapter keeps its selectMax of 3, so with a lone video attached it will probably still show the add tile, as it does today.

Submit no longer trusts the first item. It asks findFirstVideo whether the list holds a video. If it does, the invariant says that video is the only item, so it uploads it with upLoadVideoFile and the same "video_" plus yyyyMMddHHmmssSSS key as before. Otherwise it rebuilds listPath from every item's real path and calls upLoadImageUrl, exactly as the old default branch did. For lists that were never mixed the outcome is identical to today. A single video still goes to the video upload, and one to three images still go to the image upload, in the same order and with the same content and phone arguments. The empty-list path that sends null media is untouched.

Under the new code, the [A, V] pick from the example produces [V] in the grid, and submit sends V through upLoadVideoFile. The [V, A] pick gives the same result. With a video attached, the picker is offered 3 slots, and picking three images leaves exactly those three. With two images attached and a pick of one more image, the grid shows all three, the same as now. With two images attached and a pick of a video, the grid shows only the video, also the same as now.

There are edge cases to keep in mind. A pick with two videos, if the picker ever allowed it, keeps only the first. An empty pick with a video attached would discard the video. That cannot happen in practice, because a cancelled pick fails the RESULT_OK check and never reaches the merge. Items whose MIME type is neither image nor video are treated as images, which is what the old default branch effectively did. The merge does not guard against a null pick; the old code would have failed on one just the same.

Several comments become wrong and need mending. The class header says results are filtered by processSelectedMediaData and appended. The VIDEO_TYPE note names processSelectedMediaData. The maxSelectNum note says getPictureSize simply subtracts the current count. The onActivityResult comments talk about running before addList. The Chinese comments that describe the clearing and appending rules move into the merge next to the branches they describe. The "first item's type" remark over submit goes away, since that is no longer how the branch is chosen.

A test for the merge should pin down six cases. Empty plus [image, video] gives [video]. [video] plus three images gives those three images. Two images plus one image gives three images in their original order. Two images plus a video gives [video]. Neither input list is modified. A pick larger than the remaining room is truncated at maxSelectNum. For getPictureSize, the cases are 3 with a video attached, 2 with one image, and 0 with three images. For submit, a list holding a video must call upLoadVideoFile with that video's real path, and an all-image list must call upLoadImageUrl with every path in order.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback: a required text, an optional phone number, and images or a video picked
  * from the gallery, then sends them to the presenter. initData sets up the attachment grid, the
- * preview on tap and the submit button. Gallery results arrive in onActivityResult, are filtered
- * by processSelectedMediaData and appended to the adapter. The adapter's list is the state that
+ * preview on tap and the submit button. Gallery results arrive in onActivityResult, are combined
+ * with the current attachments by mergeSelectedMedia (one video or up to three images, never a
+ * mix) and replace the adapter's list. The adapter's list is the state that
  * preview, submit and getPictureSize all read. Submitting with no attachments calls
  * requestAppSuggestion directly; otherwise a video goes through upLoadVideoFile and images through
  * upLoadImageUrl.
@@ -89,8 +90,8 @@
     // 常量
     private static String IMAGE_TYPE = "image/jpeg";
     /**
-     * processSelectedMediaData does not match this exact string; it treats any video MIME type as
-     * a video.
+     * The selection rules do not match this exact string; findFirstVideo treats any video MIME
+     * type as a video.
      */
     private static String VIDEO_TYPE = "video/mp4";
 
@@ -104,8 +105,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Attachment cap shared by the adapter and getPictureSize, which subtracts the current count
-     * to limit each gallery pick.
+     * Attachment cap shared by the adapter, getPictureSize and mergeSelectedMedia. Attachments are
+     * either a single video or up to this many images.
      */
     private int maxSelectNum = 3;
     /**
@@ -264,25 +265,22 @@
                 KeyboardUtils.hideSoftInput(phoneEt);
                 selectList = dynamicGridImageAdapter.getData();
                 if (selectList.size() > 0 ) {
-                    // Only the first item's type chooses the upload path; any other type takes the
-                    // image branch, which sends every item's real path.
-                    LocalMedia media = selectList.get(0);
-                    switch (PictureMimeType.getMimeType(media.getMimeType())){
-                        case PictureConfig.TYPE_VIDEO -> {
-                            // Upload key is "video_" followed by 17 digits of yyyyMMddHHmmssSSS,
-                            // so two keys made within the same millisecond would be equal.
-                            String qiNiuFileKey = "video_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()).toString();
-                            QiNiuUploadFile uploadFile = new QiNiuUploadFile(media.getRealPath(),qiNiuFileKey);
-                            mPresenter.upLoadVideoFile(uploadFile, content, phone);
+                    // The merge rules never leave a video beside other items, so finding a video
+                    // means the attachment is that single video; otherwise every item is an image.
+                    LocalMedia video = findFirstVideo(selectList);
+                    if (video != null) {
+                        // Upload key is "video_" followed by 17 digits of yyyyMMddHHmmssSSS,
+                        // so two keys made within the same millisecond would be equal.
+                        String qiNiuFileKey = "video_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()).toString();
+                        QiNiuUploadFile uploadFile = new QiNiuUploadFile(video.getRealPath(),qiNiuFileKey);
+                        mPresenter.upLoadVideoFile(uploadFile, content, phone);
+                    } else {
+                        // Cleared first so repeated submits don't accumulate duplicate paths.
+                        listPath.clear();
+                        for (int index = 0; index < selectList.size(); index++) {
+                            listPath.add(selectList.get(index).getRealPath());
                         }
-                        default -> {
-                            // Cleared first so repeated submits don't accumulate duplicate paths.
-                            listPath.clear();
-                            for (int index = 0; index < selectList.size(); index++) {
-                                listPath.add(selectList.get(index).getRealPath());
-                            }
-                            mPresenter.upLoadImageUrl(listPath,content,phone);
-                        }
+                        mPresenter.upLoadImageUrl(listPath,content,phone);
                     }
                 }
 
@@ -292,11 +290,16 @@
 
 
     /**
-     * Remaining slots, used as the picker limit. For example, 3 − 1 attached = 2, and the result
-     * is 0 once the grid is full.
+     * Remaining slots, used as the picker limit. For example, 3 − 1 attached image = 2, and the
+     * result is 0 once the grid holds three images. An attached video takes no slot, because
+     * whatever is picked next replaces it, so the full cap is offered.
      */
     private int getPictureSize() {
-        return maxSelectNum - dynamicGridImageAdapter.getData().size();
+        List<LocalMedia> attached = dynamicGridImageAdapter.getData();
+        if (findFirstVideo(attached) != null) {
+            return maxSelectNum;
+        }
+        return maxSelectNum - attached.size();
     }
 
     @Override
@@ -400,14 +403,12 @@
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
 
-                    // Must run before addList, because it may clear the existing attachments after
-                    // looking at both old and new items.
-                    processSelectedMediaData(selectList1);
-
-                    // 再次追加新的数据 不清空原有数据
-                    dynamicGridImageAdapter.addList(selectList1);
-                    // Redraws the whole grid, since processSelectedMediaData may have removed
-                    // items as well.
+                    // The merged list is built as a new list before the adapter's own list is
+                    // cleared, then swapped in whole.
+                    List<LocalMedia> merged = mergeSelectedMedia(dynamicGridImageAdapter.getData(), selectList1);
+                    dynamicGridImageAdapter.getData().clear();
+                    dynamicGridImageAdapter.addList(merged);
+                    // Redraws the whole grid, since the merge may have removed items as well.
                     dynamicGridImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -416,27 +417,46 @@
 
 
     // 处理各种选择规则
-    private void processSelectedMediaData(List<LocalMedia> selectList) {
+    /**
+     * Combines the current attachments with a fresh pick into the list the grid should show. The
+     * result is either one video or at most maxSelectNum images, never a mix: a video in the pick
+     * replaces everything and only the first picked video is kept; images picked while a video is
+     * attached replace that video; images picked beside images are appended after them. Items
+     * beyond maxSelectNum are dropped from the end. Neither argument is modified.
+     */
+    private List<LocalMedia> mergeSelectedMedia(List<LocalMedia> attached, List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>();
+
+        // 预选新增数组，判断其中是否有视频
+        LocalMedia pickedVideo = findFirstVideo(picked);
+        if (pickedVideo != null) {
+            // 预选选中了新视频，就删除之前预览的图片
+            merged.add(pickedVideo);
+            return merged;
+        }
+
         // 之前已添加的数据中有视频，就清空已添加的数据
-        for (int index = 0; index < dynamicGridImageAdapter.getData().size(); index++) {
-            // If any item already attached is a video, the whole list is cleared so the new pick
-            // replaces it rather than joining it.
-            LocalMedia inspectPreviewMedia = dynamicGridImageAdapter.getData().get(index);
-            if (PictureMimeType.getMimeType(inspectPreviewMedia.getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                dynamicGridImageAdapter.getData().clear();
+        if (findFirstVideo(attached) == null) {
+            merged.addAll(attached);
+        }
+
+        // 再次追加新的数据 不清空原有数据
+        for (int index = 0; index < picked.size() && merged.size() < maxSelectNum; index++) {
+            merged.add(picked.get(index));
+        }
+        return merged;
+    }
+
+    /**
+     * First item whose MIME type is a video, or null when the list holds none.
+     */
+    private LocalMedia findFirstVideo(List<LocalMedia> mediaList) {
+        for (int index = 0; index < mediaList.size(); index++) {
+            LocalMedia media = mediaList.get(index);
+            if (PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO) {
+                return media;
             }
         }
-
-        // 预选新增数组，判断其中是否有视频
-        for (int index1 = 0; index1 < selectList.size(); index1++) {
-            LocalMedia inspection = selectList.get(index1);
-            // A video in the new pick also clears what was attached before, so after addList a
-            // video never sits beside earlier attachments.
-            if (PictureMimeType.getMimeType(inspection.getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                // 预选选中了新视频，就删除之前预览的图片
-                dynamicGridImageAdapter.getData().clear();
-            }
-        }
-
+        return null;
     }
 }
